The pin generation screen builds its user messages by hand in several places. The two custom error return codes each build the same error dialog, with the same Yes, No and OK buttons and URL handling, in two identical blocks. The red "try again" snackbar is built twice, and the copy buttons repeat the same snackbar lookup. Worse, a success code that arrives without a PIN dismisses the progress dialog and only logs, so the user sees nothing at all. Rework how this screen reports results so each message is built once, and that silent case shows the retry message.

Today the response handler of generatePin is the largest part of that method, and most of it is repeated. The branch for retcode -1879048195 and the branch for retcode -1879048194 differ only in the text they log. Each creates an AlertDialog.Builder on the console, sets the title from R.string.error_ and the message from response.customError.errorMsg, and then adds buttons depending on errorType. When errorType equals "2" there are Yes and No buttons, and otherwise a single OK button. Every button does the same two things: it opens its URL, trimmed, when that URL is non-null, and then it dismisses the dialog. Each branch spells this out with three anonymous DialogInterface.OnClickListener classes, so six near-identical listeners stand in one method. The comment in the second branch admits as much: it builds the same dialog as the previous branch.

The red error snackbar is also written twice. The final else of onSuccess and the body of onFailure both call Snackbar.make on the decor view's android.R.id.content with R.string.error_generating_pin_please_try_again and LENGTH_LONG, set the background to R.color.Red, and show it. The copy listeners for the PIN and the direct URL each make two more plain snackbars with the same long content-view lookup.

The actual gap is in the success path. When retcode is 1L but response.server.pinNr is empty, the code has already dismissed progressDialog, then only logs "onSuccess - No pin". The flipper stays on the form, the fab stays visible, and the user gets no message. They pressed generate, saw a spinner, and then nothing happened. Every other outcome of the request, whether a failure, an unknown code or a custom error, tells the user something, so this one branch stands out. The nearest message the screen already has is the red retry snackbar, and it fits: no usable PIN was produced, and trying again is the right advice.

I want one place that builds a plain long snackbar over the content view, one place that shows the red retry message, and one place that builds the custom error dialog from a response. Both custom error branches keep their own Logger.info lines and then hand the response to the shared dialog builder. The final else, onFailure and the empty-PIN branch all call the shared retry message. The copy listeners keep their try and catch, their event tracking and their log text, and only their snackbar creation goes through the shared builder.

For the dialog buttons I use a small factory that takes a URL string and returns a DialogInterface.OnClickListener. The listener opens the trimmed URL when it is not null and always dismisses. The Yes, No and OK buttons then differ only in their label resource and which of errorYesUrl, errorNoUrl and errorOkUrl they pass in. There is one subtle difference. Today the listeners read response.customError.errorYesUrl at click time, and now the value is read when the dialog is built. The response is a final local that the handler never changes, and it is probably a plain parsed object that nothing else touches, so the two readings should give the same string. I am content with that.

I considered writing a single method for both branches that also takes the log message, but the logging is the one thing that distinguishes the branches. Keeping it at the call site leaves the retcode dispatch easy to read. I also considered folding the two retcodes into one condition with an or. That would lose the separate log lines, which are the only way to tell the two cases apart afterwards, so I keep both branches.

The red snackbar method takes no parameters. All three callers use the same message and colour, and a parameter nobody varies would only invite drift. The plain snackbar builder returns the Snackbar instead of showing it, so the red variant can colour the view before calling show. The copy listeners just chain show.

Where the helpers go matters only for reading. I place them between generatePin and validateInputs, next to the code that uses them most. They are private and depend only on console and on resources the class already references, so nothing outside changes. The public surface stays as it is: setConsole, handleBackPressed, getSelection, setSelection and showMainPane are untouched, and the console activity still creates the fragment, calls setConsole, and asks handleBackPressed as before. No new imports are needed, since Snackbar, ContextCompat, AlertDialog, DialogInterface and AppUtils are all imported already.

Some cases are worth walking through. Suppose the server answers retcode -1879048194 with errorType "2", errorMsg "Queue closed", errorYesUrl null and a non-null errorNoUrl. Today the user gets a dialog titled with R.string.error_ and the message "Queue closed". Yes only dismisses, and No opens the trimmed No URL and then dismisses. After the rework the log line is still "RESPONSE_CUSTOM_ERROR", and the dialog, its buttons and their effects are the same. If errorType is "1", both before and after there is only an OK button that opens errorOkUrl when present.

Now suppose the server answers retcode 1 with an empty pinNr. Today progressDialog is dismissed, "onSuccess - No pin" is logged, and the screen is silent. Afterwards the same log line is written and the red snackbar with R.string.error_generating_pin_please_try_again appears, the same one a network failure shows. The form stays on child 0 with its fields intact, so the user can press generate again without retyping anything.

Some things stay deliberately the same. The order in onSuccess is unchanged: parse, dismiss, then branch. onFailure still logs, dismisses, then shows the red snackbar. The copy listeners still catch any exception, including one thrown while making the confirmation snackbar, and then report the not-copied message. errorType is still compared with equals on the received value, so a missing errorType behaves as it does today. Changing that would be a different task.

Several comments have to follow the code. The note above the empty-PIN check says that case "only logs", which will be false, so it must say the retry message is shown. The second custom error branch's comment should say it shows the same dialog through the shared builder. The onFailure comment saying it shows the same red message as an unrecognised return code stays true.

A test should pin down three things. A success code with an empty PIN now shows the red retry snackbar and leaves the flipper on child 0. Both custom error codes produce identical dialogs for the same customError, with two buttons for errorType "2" and one otherwise. A null URL on a button only dismisses, while a URL with surrounding spaces reaches openUrl trimmed. A regression check on the copy buttons, showing the copied and not-copied messages, would confirm that the snackbar builder did not change their text or duration.

@@ -160,12 +160,10 @@
                             getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("url", pinCodeText.getText());
                     clipboardManager.setPrimaryClip(clipData);
-                    Snackbar.make(console.getWindow().getDecorView().findViewById(android.R.id.content), R.string.pin_copied,
-                            Snackbar.LENGTH_LONG).show();
+                    makeSnackbar(R.string.pin_copied).show();
                 } catch (Exception e) {
                     Logger.info("[GeneratePin::btnCopy] - Error copying URL: " + e.getMessage());
-                    Snackbar.make(console.getWindow().getDecorView().findViewById(android.R.id.content), R.string.pin_not_copied,
-                            Snackbar.LENGTH_LONG).show();
+                    makeSnackbar(R.string.pin_not_copied).show();
                 }
             }
         });
@@ -181,12 +179,10 @@
                             getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("url", directUrlText.getText());
                     clipboardManager.setPrimaryClip(clipData);
-                    Snackbar.make(console.getWindow().getDecorView().findViewById(android.R.id.content), R.string.url_copied,
-                            Snackbar.LENGTH_LONG).show();
+                    makeSnackbar(R.string.url_copied).show();
                 } catch (Exception e) {
                     Logger.info("[GeneratePin::btnCopy] - Error copying URL: " + e.getMessage());
-                    Snackbar.make(console.getWindow().getDecorView().findViewById(android.R.id.content), R.string.url_not_copied,
-                            Snackbar.LENGTH_LONG).show();
+                    makeSnackbar(R.string.url_not_copied).show();
                 }
             }
         });
@@ -364,8 +360,8 @@
                 progressDialog.dismiss();
                 if (response.retcode == 1L) {
                     Logger.info("[GeneratePin] generatePin - onSuccess");
-                    // A success code with an empty PIN leaves the form page in place and only
-                    // logs.
+                    // A success code with an empty PIN leaves the form page in place, logs, and
+                    // shows the same red retry message as a failed request.
                     if (!response.server.pinNr.isEmpty()) {
                         directUrlText.setText(response.server.link);
                         pinCodeText.setText(response.server.pinNr);
@@ -382,96 +378,23 @@
                         console.invalidateOptionsMenu();
                     } else {
                         Logger.info("[GeneratePin] generatePin - onSuccess - No pin");
+                        showGenerateError();
                     }
                 } else if (response.retcode == -1879048195L) {
                     // custom error with message
                     Logger.info("[GeneratePin] generatePin - RESPONSE_CUSTOM_ERROR_MSG");
-                    // The dialog takes its title from resources and its message from customError.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(console);
-                    dialogBuilder.setTitle(console.getResources().getString(R.string.error_));
-                    dialogBuilder.setMessage(response.customError.errorMsg);
-
-                    // An errorType of "2" gives Yes and No buttons, and any other value gives a
-                    // single OK button. Each button opens its trimmed URL only when that URL is
-                    // non-null, then closes the dialog.
-                    if (response.customError.errorType.equals("2")) {
-                        dialogBuilder.setPositiveButton(console.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (response.customError.errorYesUrl != null) {
-                                    AppUtils.openUrl(response.customError.errorYesUrl.trim(), console);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.setNegativeButton(console.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (response.customError.errorNoUrl != null) {
-                                    AppUtils.openUrl(response.customError.errorNoUrl.trim(), console);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        dialogBuilder.setPositiveButton(console.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (response.customError.errorOkUrl != null) {
-                                    AppUtils.openUrl(response.customError.errorOkUrl.trim(), console);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    dialogBuilder.show();
+                    showCustomErrorDialog(response);
 
                 } else if (response.retcode == -1879048194L) {
                     // custom error
                     Logger.info("[GeneratePin] generatePin - RESPONSE_CUSTOM_ERROR");
-                    // Builds the same dialog as the previous branch; only the log message differs.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(console);
-                    dialogBuilder.setTitle(console.getResources().getString(R.string.error_));
-                    dialogBuilder.setMessage(response.customError.errorMsg);
-
-                    if (response.customError.errorType.equals("2")) {
-                        dialogBuilder.setPositiveButton(console.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (response.customError.errorYesUrl != null) {
-                                    AppUtils.openUrl(response.customError.errorYesUrl.trim(), console);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.setNegativeButton(console.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (response.customError.errorNoUrl != null) {
-                                    AppUtils.openUrl(response.customError.errorNoUrl.trim(), console);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        dialogBuilder.setPositiveButton(console.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (response.customError.errorOkUrl != null) {
-                                    AppUtils.openUrl(response.customError.errorOkUrl.trim(), console);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    dialogBuilder.show();
+                    // Shows the same dialog as the previous branch; only the log message differs.
+                    showCustomErrorDialog(response);
 
                 } else {
                     // Any other return code shows a red snackbar asking the user to try again.
                     Logger.info("[GeneratePin] generatePin - Error");
-                    Snackbar snackbar = Snackbar.make(console.getWindow().getDecorView().findViewById(android.R.id.content), R.string.error_generating_pin_please_try_again, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(console, R.color.Red));
-                    snackbar.show();
+                    showGenerateError();
                 }
             }
 
@@ -481,9 +404,7 @@
                 // unrecognised return code.
                 Logger.info("[GeneratePin] generatePin - onFailure");
                 progressDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(console.getWindow().getDecorView().findViewById(android.R.id.content), R.string.error_generating_pin_please_try_again, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(console, R.color.Red));
-                snackbar.show();
+                showGenerateError();
             }
 
             @Override
@@ -493,6 +414,63 @@
                 super.setCharset("ISO-8859-15");
             }
         });
+    }
+
+    /**
+     * Builds a long snackbar with the given message over the activity's content view. The caller
+     * shows it, after styling it if needed.
+     */
+    private Snackbar makeSnackbar(int messageRes) {
+        return Snackbar.make(console.getWindow().getDecorView().findViewById(android.R.id.content), messageRes,
+                Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the red message asking the user to try generating the PIN again. Used for failed
+     * requests, unrecognised return codes and a success code without a PIN.
+     */
+    private void showGenerateError() {
+        Snackbar snackbar = makeSnackbar(R.string.error_generating_pin_please_try_again);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(console, R.color.Red));
+        snackbar.show();
+    }
+
+    /**
+     * The dialog takes its title from resources and its message from customError. An errorType of
+     * "2" gives Yes and No buttons, and any other value gives a single OK button. Each button opens
+     * its trimmed URL only when that URL is non-null, then closes the dialog.
+     */
+    private void showCustomErrorDialog(final GeneratePinResponse response) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(console);
+        dialogBuilder.setTitle(console.getResources().getString(R.string.error_));
+        dialogBuilder.setMessage(response.customError.errorMsg);
+
+        if (response.customError.errorType.equals("2")) {
+            dialogBuilder.setPositiveButton(console.getResources().getString(R.string.yes),
+                    openUrlOnClick(response.customError.errorYesUrl));
+            dialogBuilder.setNegativeButton(console.getResources().getString(R.string.no),
+                    openUrlOnClick(response.customError.errorNoUrl));
+        } else {
+            dialogBuilder.setPositiveButton(console.getResources().getString(R.string.ok),
+                    openUrlOnClick(response.customError.errorOkUrl));
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * Returns a dialog button listener that opens the trimmed URL when it is non-null and then
+     * dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener openUrlOnClick(final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (url != null) {
+                    AppUtils.openUrl(url.trim(), console);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
